Log uploading misbehaves when a request overlaps a run that is still going, or when an upload result arrives while no run is active. A second upload request resets the counters, queues the same files again and sends another file before the first result is back. The open progress dialog can also be left in a broken state. A stray result is counted and "finishes" a run that already ended, showing a second completion message with a wrong count or failing outright. Overlapping requests should leave the running upload alone, and results outside a run should be ignored.

Today `uploadLogs` starts by zeroing `logsFailed`, `logsToUpload` and `logsUploaded` and calls `uploadLogDirectory` without asking whether a run is already underway. The uploader is a singleton, and the wedge interface calls `uploadLogs(true)` and `uploadLogs(false)` from more than one place. Overlap is therefore a plain possibility rather than a theoretical one. The class also has no notion of "a run is active". A run only ends implicitly, when `logUploaded` finds the queue empty and calls `uploadLogsFinished`.

Take a foreground run over three files. The first file has been sent and its result is pending, so `pendingLogUploads` holds two files. A second `uploadLogs(true)` now resets all counters. `uploadLogDirectory` appends the three files again, giving five entries with two duplicates, and sets `logsToUpload` to 5. It then calls `doNextUploadFile`, which sends file two while file one's result is still outstanding. If file two is marked for deletion, it also overwrites `currentFile`.

Since `alertMessageTextView` is still set from the first run, that call posts a `setText` runnable. Straight afterwards `uploadLogs` nulls `alertMessageTextView` and dismisses the dialog. When the runnable runs on the main looper it probably finds the field null and throws. When the old result for file one finally arrives, it is counted against the new run. It can also delete the wrong file, or leave the right one behind.

The opposite case is a result with no run active: a repeated callback, or one that comes after the run finished. `logUploaded(true)` increments `logsUploaded`, sees the empty queue and calls `uploadLogsFinished` again. In the foreground that posts a second "Complete" message. After a three-file run it would read "Finished uploading 4 logs ." If nothing was ever shown in the foreground, `progressDialog` is null and the posted `progressDialog.dismiss()` crashes.

I want an explicit in-progress flag on the instance. It is set in `uploadLogDirectory` just before the first `doNextUploadFile` call, only when there is at least one file. It is cleared at the top of `uploadLogsFinished`. The set has to happen before sending and not after. A file that fails to read calls `logUploaded(false)` synchronously, and if every file fails that way the whole run finishes inside that first call. Setting the flag afterwards would leave it stuck on. Clearing it first thing in `uploadLogsFinished` means it is already false by the time the completion message is posted.

With the flag in place, `uploadLogs` returns early with a warning in the log when a run is active. It does not touch the counters, the queue, the dialog or `foreground`. The last point matters: a background request in the middle of a foreground run would otherwise switch off dialog updates halfway through. `logUploaded` likewise returns early with a warning when no run is active, before anything is counted or deleted.

The code suggests a couple of alternatives. One is to clear `pendingLogUploads` at the start of `uploadLogs` so the new request "restarts" the run. That still leaves a result in flight from the old run to be counted against the new one, and it still races the dialog teardown. Another is to queue the second request and run it afterwards. That is more machinery than the case warrants, because the second request would upload the very same folder the first run is already working through. Ignoring it is the honest behaviour, since the files it wanted are already being sent.

Edge cases: with an empty or missing folder no run is marked, so the next request starts normally and the flag cannot stick. Internal failure paths in `doNextUploadFile`, such as a read error or an empty file, call `logUploaded` while the flag is set, so they keep working exactly as now. The accepted trade-off is that if the JavaScript side never reports a result, the run stays marked and further requests are ignored until one does. Today such a stall is "recovered" only by the broken restart described above, so I consider that acceptable. The comment on the total in `uploadLogDirectory` needs updating to say an empty folder marks no run. The new field gets a short description of its meaning.

A test should pin down several things. A second `uploadLogs(false)` while a result is outstanding sends nothing new and leaves the queue length as it was. `logUploaded` with no active run changes no counters and produces no second finish. After a run completes through `logUploaded` calls, a fresh `uploadLogs(false)` starts again. Because the instance is shared, existing tests that call `uploadLogs(false)` and never deliver results will probably leave the flag set for the tests that follow. They may need to drive their run to completion by calling `logUploaded` for each sent file.

@@ -43,6 +43,11 @@
      * The file to delete when the next logUploaded(true) arrives; null means nothing is deleted.
      */
     private File currentFile;
+    /**
+     * True from the moment the first file of a run is sent until uploadLogsFinished; while it is
+     * set, further uploadLogs calls are ignored and results are counted against this run.
+     */
+    private boolean uploadInProgress;
     private TextView alertMessageTextView;
     private AlertDialog progressDialog;
     private String logsPath;
@@ -60,6 +65,13 @@
     }
 
     public void uploadLogs(boolean foreground){
+        // A second request while files are still queued or awaiting their result would reset the
+        // counters mid-run, queue the same files again and send a second file before the first
+        // result arrives, so it is ignored and the running upload carries on.
+        if (uploadInProgress) {
+            Log.w(TAG, "Log upload already in progress; ignoring new request");
+            return;
+        }
         logsFailed = 0;
         logsToUpload = 0;
         logsUploaded = 0;
@@ -77,6 +89,12 @@
 
     public void logUploaded(boolean success)
     {
+        // A result with no run active (a repeated callback, or one arriving after the run ended)
+        // would otherwise be counted and finish a run a second time.
+        if (!uploadInProgress) {
+            Log.w(TAG, "Ignoring log upload result with no upload in progress");
+            return;
+        }
         logsUploaded++;
         if (!success) {
             logsFailed++;
@@ -118,6 +136,8 @@
 
     private void uploadLogsFinished()
     {
+        // The run is over, so the next uploadLogs call may start a fresh one.
+        uploadInProgress = false;
         if (foreground)
         {
             String failed = "";
@@ -206,11 +226,15 @@
                 }
             }
 
-            // The total is fixed once, at the start of the run. With no files, nothing is sent and
-            // no dialog appears.
+            // The total is fixed once, at the start of the run. With no files, nothing is sent, no
+            // dialog appears and no run is marked as in progress.
             logsToUpload = pendingLogUploads.size();
-            if (logsToUpload > 0)
+            if (logsToUpload > 0) {
+                // Marked before sending, because a file that fails to read reports its result
+                // straight away and may finish the run before doNextUploadFile returns.
+                uploadInProgress = true;
                 doNextUploadFile();
+            }
         }
     }
 
